The NIO file copy takes a maxChunk argument, but its documentation says it is not used, and every transfer asks for everything that remains. Callers should be able to limit how many bytes one transfer requests, so that a large copy can go in bounded steps. Zero or a negative value should mean no limit, and a small limit must not make a large file fail.

The copy loop calls transferTo with offset and sizeToDo, so each pass requests the entire remainder, and maxChunk has no effect on it. The parameter's documentation admits as much with "not used". A caller who passes 1000 hoping for small steps gets a request for the full file size instead. The argument is already part of the method, so giving it its evident meaning is better than adding another way to express the same wish.

Capping the request is simple: use maxChunk when it is positive and smaller than what remains, otherwise use the remainder. The catch is the loop bound. Today tryCount rises on every pass, and the loop continues only while it is at most 10, so there are never more than eleven passes. That is tolerable when each pass asks for everything, but it clashes with a cap. With a 1500-byte file and a limit of 100, eleven passes would move 1100 bytes, leave 400, and end with success false and the half copied file removed. Honouring the limit alone would therefore turn working calls into failures.

So I want the bound to count only passes that move nothing, and to start again at zero whenever some bytes move. Scaling the number of tries from the file size and the limit is another option, but transferTo may move less than it is asked for, so such an estimate could still be too low. Counting idle passes keeps the protection the bound is there for, because every pass that makes progress shrinks sizeToDo and the loop cannot run forever. If the source shrinks during the copy and transferTo keeps returning 0, the loop still gives up, after eleven idle passes in a row.

Take a 3000-byte file and a limit of 1000. The present lines request 3000 bytes at offset 0; the new ones request 1000 bytes at offsets 0, 1000 and 2000, assuming each transfer moves all it is asked for. With 0 or -1 the request stays 3000, and a limit of 5000 also leaves it at 3000. An empty file still makes one pass with a request of 0 and succeeds. One further difference is visible to callers: a copy that advances slowly and needs more than eleven passes fails today, and it will now run to the end.

Callers that already pass a positive value will start to get smaller transfers. The copied bytes are the same, but a very small value on a big file means many calls and a slower copy, so existing arguments probably deserve a quick check. The parameter's documentation has to state the new meaning, including the unlimited case. Tests should pin down the 1500-byte file with a limit of 100, since that one breaks if the pass bound is left alone, along with a size that is not a multiple of the limit, zero, a negative value, and an empty file.

@@ -259,7 +259,9 @@
 	 * @param destFile
 	 *            The destination file to be copied.
 	 * @param maxChunk
-	 *            not used
+	 *            The maximum number of bytes requested in a single transfer. The
+	 *            copy is split into as many transfers as needed. Zero or a
+	 *            negative value means that there is no limit.
 	 * @return Returns <code>true</code> if single file was copied,
 	 *         <code>false</code> otherwise.
 	 * @throws IOException 
@@ -285,16 +287,27 @@
 			//total size of the file
 			long sizeToDo = inCh.size();
 			long offset = 0;
-			int tryCount = 0;
+			//consecutive passes that moved nothing
+			int idleCount = 0;
 			do {
+				long chunk = sizeToDo;
+				if (maxChunk > 0 && maxChunk < sizeToDo) {
+					chunk = maxChunk;
+				}
 				// transferTo may move fewer bytes than asked, so each pass resumes at offset with
 				// the remainder. For a 3000-byte file where the first call moves 2048, the next
 				// call starts at 2048 with 952 left.
-				count = inCh.transferTo(offset, sizeToDo, outCh);
-				tryCount++;
+				count = inCh.transferTo(offset, chunk, outCh);
+				// A small chunk can need many passes, so only passes without progress count
+				// towards giving up.
+				if (count > 0) {
+					idleCount = 0;
+				} else {
+					idleCount++;
+				}
 				offset += count;
 				sizeToDo -= count;
-			} while ((sizeToDo > 0) && (tryCount <= 10));
+			} while ((sizeToDo > 0) && (idleCount <= 10));
 			success = (sizeToDo == 0);
 			if (!success) {
 				//remove the half copied file
